An entry can hand out its codepoints one position at a time, but offers no way to learn how many it has. A caller holding a range of text cannot ask whether that range spells the entry's sequence either. Reading past the last position is not checked and gives a meaningless number, so hand-written comparisons are easy to get wrong. Callers should be able to ask an entry for its codepoint count, and whether a given text range is exactly its sequence, with surrogate pairs handled. Existing lookups and the printed form must stay the same.

An entry's whole purpose is to describe a sequence of codepoints, yet the only thing a caller can do with that sequence is fetch one element by position through getCodepoint. The number of elements is known inside toString, which reads it from the first int of the slot 16 vector to bound its own loop, and then the number goes no further than the printed text.

That gap matters because getCodepoint does not check its argument against the count, as its own comment says. Take an entry with three codepoints, 1f468, 200d and 1f4bb. Positions 0, 1 and 2 are right. Position 3 reads the int at the vector start plus 16, which is just beyond the 4-byte count and three 4-byte elements. Whatever int lies there comes back as though it were a codepoint, and nothing tells the caller that the sequence has ended.

The need for a text comparison is visible in the rest of the program. TextMatcher.matches takes a CharSequence, a start, an end and a CodepointTable together, so ranges of text and entries already travel as a pair. An implementation that wants to confirm that the range really is the entry's sequence has to write the walk itself, without a count to stop on. I would rather the entry answer that question, since it is the one that knows how the vector is laid out.

The vector's position is worked out twice at present, once in toString and once in getCodepoint, with the same sum: the slot's position plus the relative offset stored there. A count accessor and a comparison would make four copies. I put that sum in one private helper, codepointVector, which returns the position of the count, or 0 when slot 16 is absent. Zero is safe as the absent marker because the root buffer probably begins with its own header, so no vector can start there. The helper takes a reader that is already positioned, so each public method still decides when the shared reader moves.

With the helper in place, getCodepointCount is a short read, and toString uses it in place of its own decoding. The printed text does not change: an absent vector still gives a count of 0 and an empty list, and a present one still gives its first int. getCodepoint reads at the vector position plus 4 plus four times the index, which is the address it computes today, and it still returns 0 when the field is absent.

I considered making getCodepoint reject a position outside the count. That would change what an existing call gets, either by throwing or by returning a different number, and some caller may lean on the present result. Giving callers the count lets them stay inside the bounds without that risk, so the comment about the missing check stays true and stays where it is.

For the comparison I could loop over getCodepoint from matchesText. That would work, but every step would go back through getReader and look the vector up again. There is a subtler point too: the reader is shared by every entry on the thread, and reading characters from a CharSequence can run arbitrary code. matchesText therefore takes the buffer and the vector position into locals once and compares from those, so a reader that moves halfway cannot redirect the rest of the walk.

The text has to be read as codepoints, because a value such as 1f468 takes two chars. Suppose the text is the letter x followed by the three-codepoint sequence above, which makes six chars in all. For the range 1 to 6, the offset goes from 1 to 3, then 4, then 6; all three values agree and the walk finishes exactly on end, so the answer is true. For the range 0 to 6 the first codepoint is 78, which differs from 1f468, and the answer is false at once.

The end of the range needs care. Character.codePointAt looks at the following char when it meets a high surrogate, and it knows nothing of end. With the range 1 to 5, the last step starts at offset 4, joins the pair across the boundary and yields 1f4bb, which would compare equal. The offset is then 6, beyond end, so I test for that overrun before accepting the value and return false. A range that runs out early is caught by the check at the top of the loop, and one with text left over fails the final test that the offset equals end.

An entry with no vector, or with a count of 0, matches nothing, not even an empty range; saying that an empty range spells an entry with no codepoints would help nobody. The comparison is strict, so a variation selector present on one side only is a mismatch. I also leave hashCache alone: UnresolvedRef.matches writes result bits there, and this answer depends on the text passed in, so it should not be remembered on the entry.

Tests should pin the count for a present and an absent vector, and an unchanged toString for both. For matchesText they should cover the exact range, a range one char short that splits the last pair, a range with a trailing char, a wrong codepoint in the middle, and an empty range. A CharSequence whose charAt calls getReader on another entry would hold down the use of locals. The comment at the top lists which methods read through the shared reader, so it has to name the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Reads one entry of a binary table held in a CodepointRepo's root buffer, where each field is
  * found through an offset lookup and a realOffset of 0 means the field is absent. getReader
- * positions a per-thread TableReader on entry number index, and getCodepoint and toString read
- * fields through it. Each getReader call on a thread moves that same reader, so use a returned
+ * positions a per-thread TableReader on entry number index, and getCodepointCount, getCodepoint,
+ * matchesText and toString read fields through it.
+ * Each getReader call on a thread moves that same reader, so use a returned
  * reader before any other entry's getReader runs.
  */
 package dev.pelrivio.internal.obfuscated;
@@ -20,6 +21,13 @@
         this.index = i;
     }
 
+    // Returns how many codepoints this entry holds, or 0 when the field is absent.
+    public final int getCodepointCount() {
+        TableReader reader = getReader();
+        int vector = codepointVector(reader);
+        return vector != 0 ? ((ByteBuffer) reader.buffer).getInt(vector) : 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -29,25 +37,28 @@
         int i = 0;
         // Slot 4 holds the id; when it is absent i stays 0 and prints as "0".
         int realOffset = reader.realOffset(4);
-        int i2 = 0;
         if (realOffset != 0) {
             i = ((ByteBuffer) reader.buffer).getInt(realOffset + reader.base);
         }
         sb.append(Integer.toHexString(i));
         sb.append(", codepoints:");
-        TableReader reader2 = getReader();
-        int realOffset2 = reader2.realOffset(16);
-        if (realOffset2 != 0) {
-            int position = realOffset2 + reader2.base;
-            // Slot 16 points to a vector whose first int is its element count, which bounds the
-            // loop below.
-            i2 = ((ByteBuffer) reader2.buffer).getInt(position + ((ByteBuffer) reader2.buffer).getInt(position));
-        }
+        int i2 = getCodepointCount();
         for (int i3 = 0; i3 < i2; i3++) {
             sb.append(Integer.toHexString(getCodepoint(i3)));
             sb.append(" ");
         }
         return sb.toString();
+    }
+
+    // Slot 16 points to a vector whose first int is its element count. Returns the position of
+    // that count, or 0 when the field is absent.
+    private static int codepointVector(TableReader reader) {
+        int realOffset = reader.realOffset(16);
+        if (realOffset == 0) {
+            return 0;
+        }
+        int position = realOffset + reader.base;
+        return position + ((ByteBuffer) reader.buffer).getInt(position);
     }
 
     // Returns the per-thread reader positioned on this entry's table.
@@ -86,14 +97,38 @@
 
     public final int getCodepoint(int i) {
         TableReader reader = getReader();
-        int realOffset = reader.realOffset(16);
-        if (realOffset != 0) {
-            ByteBuffer buffer = (ByteBuffer) reader.buffer;
-            int position = realOffset + reader.base;
+        int vector = codepointVector(reader);
+        if (vector != 0) {
             // Element i lies past the 4-byte count at i * 4, so i = 3 reads the vector start + 16;
             // i is not checked against the count.
-            return buffer.getInt((i * 4) + (buffer.getInt(position) + position + 4));
+            return ((ByteBuffer) reader.buffer).getInt((i * 4) + vector + 4);
         }
         return 0;
     }
+
+    // Tells whether text from start up to end spells exactly this entry's codepoints, in order.
+    // An entry without codepoints matches nothing.
+    public final boolean matchesText(CharSequence text, int start, int end) {
+        TableReader reader = getReader();
+        int vector = codepointVector(reader);
+        if (vector == 0) {
+            return false;
+        }
+        // Kept in locals because reading text may run code that moves the shared reader.
+        ByteBuffer buffer = (ByteBuffer) reader.buffer;
+        int count = buffer.getInt(vector);
+        int offset = start;
+        for (int i = 0; i < count; i++) {
+            if (offset >= end) {
+                return false;
+            }
+            int codepoint = Character.codePointAt(text, offset);
+            offset += Character.charCount(codepoint);
+            // offset passes end when the range cuts a surrogate pair in half.
+            if (offset > end || codepoint != buffer.getInt((i * 4) + vector + 4)) {
+                return false;
+            }
+        }
+        return count > 0 && offset == end;
+    }
 }
